The deeplink debug screen does not handle entries with a blank path. A deep link whose path is empty or only whitespace gets an ordinary clickable row, with nothing readable to identify it, and a click passes the useless path on to the listener. A blank section label leaves an unexplained gap.

Such a deep link should appear as a row that says its path is empty or only whitespace, and it should not react to clicks. A blank section label should show a stand-in title. The dynamic deeplink entry and all entries with a real path must behave as before.

The adapter currently decides the row kind from the item's class alone. getItemViewType returns VIEW_TYPE_SECTION for a SectionLabel and VIEW_TYPE_CONTENT for everything else. A DeepLink therefore always gets a DeepLinkViewHolder, which is constructed with the onLinkClickListener and reports its path when clicked. Nothing on that route asks whether the path contains anything.

The cause is that path is a plain String, so DeepLink("") and DeepLink("   ") are as constructible as DeepLink("/brands/"). On a debug screen this matters more than it first seems. The entries are typed by hand, and the purpose of the screen is to try out links. A row with no readable text that still fires a click hides the mistake, because the tester cannot tell whether the link target is broken or the entry is.

Take DeepLink("   ") as an example. Under the present lines, the check for SectionLabel is false, so the view type is VIEW_TYPE_CONTENT, which is 1, and onCreateViewHolder builds a clickable link holder. With the new lines, isBlank() is true, so the view type is VIEW_TYPE_BLANK_LINK, which is 3. The row then reads "Invalid Deeplink: path is only whitespace", and no click listener is attached to it. DeepLink("") takes the same route and reads "Invalid Deeplink: path is empty".

DeepLink("/brands/") is the contrasting case. It is not blank, so it still gets view type 1 and the same DeepLinkViewHolder with the same listener. The paths that the debug item list passes today, such as "/cart/index/", all contain real text and take this branch too. I only test for blankness. I do not require a leading slash or trim surrounding spaces, because a tester may want to try an odd but non-blank path on purpose.

I considered keeping a single link holder and disabling its TextView when the path is blank. That would work, but holders are recycled, so every bind would have to restore the enabled state for the next row, and forgetting that once would leave a good link dead. With a separate view type, RecyclerView never hands a blank row's holder to a working link or the reverse. The missing click then follows from how the holder is built and not from state that has to be reset.

Rejecting a blank path in the DeepLink constructor is another option. It would turn a typo in one entry into an exception, probably while the item list is being built, and then the whole debug screen would be unusable. Dropping blank entries silently is no better, since the author would only notice that a row is absent. A visible row that names the problem keeps the rest of the list usable and points at the entry to fix.

The dynamic entry needs care. The comment in getItemViewType says that DynamicDeepLinkItem uses the content layout, and it must remain clickable whatever its path is. For that reason the blank check applies only to the DeepLink class and not to DebugItem in general. I write the decision as a when over SectionLabel, DynamicDeepLinkItem and DeepLink, so the dynamic item has a branch of its own and never reaches isBlank(). Because DebugItem is sealed and these three are its only subclasses, the when needs no else branch.

For the new row I reuse TextOnlyBinding, which the section label already inflates, so no new layout is necessary. The drawback is that a blank link row has the same styling as a section header. I accept that on a debug screen, because the text begins with "Invalid Deeplink" and cannot easily be mistaken for a heading. Distinguishing an empty path from a whitespace-only one costs one condition, and it tells the author which kind of literal to look for in the list.

Section labels have the milder version of the same problem. SectionLabelViewHolder assigns item.path directly to the TextView, so SectionLabel(" ") produces a row without readable text between two groups. Under the new lines the same item shows "Untitled Section", while SectionLabel("Shop") still shows "Shop". A section row needs no further handling, because its holder receives no click listener in the first place.

Three view types no longer fit a two-way if in onCreateViewHolder, so that becomes a when. Its else branch still creates the section label, as the present fallthrough does. onBindViewHolder needs a matching branch for BlankLinkViewHolder, since otherwise the new row would be created but never receive its text. Its bind method accepts any DebugItem, like the existing ones, so no cast is needed there. The comments that speak of two row kinds, of both bind methods and of the view type depending only on the class would become false, so I correct them as well.

Updating the list should need nothing extra. According to the header comment, the diff callback uses plain equality for identity and content. If an entry changes from DeepLink("") to DeepLink("/brands/"), the two are unequal, so the old row is removed and a new one inserted, and the new row gets its own view type. The existing constants keep their values 1 and 2, and the new constant takes the unused value 3.

A test should submit a list with DeepLink(""), DeepLink("   "), DeepLink("/brands/"), DynamicDeepLinkItem, SectionLabel("") and SectionLabel("Shop"). It should check that the two blank links share a view type that differs from that of "/brands/", and that the dynamic item has the same type as "/brands/". Binding each row should give the expected text, and clicking a blank link row must not call onLinkClick. A click on "/brands/" must still deliver exactly that path. The dynamic item deserves its own assertion, because a later simplification of the blank check to all items could easily disable it.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of debug entries in a RecyclerView using two row kinds: section headers as
- * plain text, and link rows that report their path when clicked. The row kind is chosen from the
- * item's class, and onCreateViewHolder inflates the matching binding for it. onBindViewHolder then
+ * Shows a flat list of debug entries in a RecyclerView using three row kinds: section headers as
+ * plain text, link rows that report their path when clicked, and plain rows without a click that
+ * stand in for links whose path is blank. The row kind is chosen from the item's class and, for a
+ * DeepLink, from its path. onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * passes the item to that holder's bind. Link holders remember the last item bound to them, so the
  * click listener, set once when the holder is created, reports whichever row the holder currently
  * shows. The diff callback uses plain equality for both identity and content.
@@ -45,25 +46,36 @@
 
     override fun getItemViewType(position: Int): Int {
         /**
-         * Only SectionLabel gets the section type; DeepLink and DynamicDeepLinkItem both use the
-         * content layout.
+         * SectionLabel gets the section type and DynamicDeepLinkItem the content type, whatever
+         * their path is. A DeepLink gets the content type only if its path is not blank.
          */
-        if (getItem(position) is SectionLabel) {
-            return VIEW_TYPE_SECTION
-        } else return VIEW_TYPE_CONTENT
+        return when (val item = getItem(position)) {
+            is SectionLabel -> VIEW_TYPE_SECTION
+            is DynamicDeepLinkItem -> VIEW_TYPE_CONTENT
+            is DeepLink -> if (item.path.isBlank()) VIEW_TYPE_BLANK_LINK else VIEW_TYPE_CONTENT
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): ViewHolder {
-        // Any view type other than content falls through to the section label layout.
-        return if (viewType == VIEW_TYPE_CONTENT) {
-            val view = SimpleTextBinding.inflate(parent.layoutInflater(), parent, false)
-            DeepLinkViewHolder(view, onLinkClickListener)
-        } else {
-            val view = TextOnlyBinding.inflate(parent.layoutInflater(), parent, false)
-            SectionLabelViewHolder(view)
+        // Any view type other than content and blank link falls through to the section label layout.
+        return when (viewType) {
+            VIEW_TYPE_CONTENT -> {
+                val view = SimpleTextBinding.inflate(parent.layoutInflater(), parent, false)
+                DeepLinkViewHolder(view, onLinkClickListener)
+            }
+
+            VIEW_TYPE_BLANK_LINK -> {
+                val view = TextOnlyBinding.inflate(parent.layoutInflater(), parent, false)
+                BlankLinkViewHolder(view)
+            }
+
+            else -> {
+                val view = TextOnlyBinding.inflate(parent.layoutInflater(), parent, false)
+                SectionLabelViewHolder(view)
+            }
         }
     }
 
@@ -71,9 +83,12 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        // Each holder type casts nothing itself; both bind methods accept any DebugItem, so the
+        // Each holder type casts nothing itself; all bind methods accept any DebugItem, so the
         // check only picks which holder's bind runs.
         if (holder is DeepLinkViewHolder) {
+            val item = getItem(position)
+            holder.bind(item)
+        } else if (holder is BlankLinkViewHolder) {
             val item = getItem(position)
             holder.bind(item)
         } else if (holder is SectionLabelViewHolder) {
@@ -119,7 +134,27 @@
     ) {
 
         fun bind(item: DebugItem) {
-            binding.text.text = item.path
+            // A blank title would leave an unexplained gap between two groups of links.
+            binding.text.text = item.path.ifBlank { "Untitled Section" }
+        }
+    }
+
+    /**
+     * Stands in for a DeepLink whose path is blank. It sets no click listener, so such a row never
+     * reports its path.
+     */
+    class BlankLinkViewHolder(
+        private val binding: TextOnlyBinding,
+    ) : ViewHolder(
+        binding.root,
+    ) {
+
+        fun bind(item: DebugItem) {
+            binding.text.text = if (item.path.isEmpty()) {
+                "Invalid Deeplink: path is empty"
+            } else {
+                "Invalid Deeplink: path is only whitespace"
+            }
         }
     }
 
@@ -147,5 +182,7 @@
         private const val VIEW_TYPE_CONTENT = 1
 
         private const val VIEW_TYPE_SECTION = 2
+
+        private const val VIEW_TYPE_BLANK_LINK = 3
     }
 }
